The resize test for the list page only tries a short drag: two sizes 100 ms apart, well inside the 300 ms pause. Nothing checks a drag that goes on for longer than the pause, and nothing resizes the page that replaces the first one, so a page that stops reacting after one recreation would go unnoticed. The night-mode case also never checks that the replaced list then stays put. Please cover a long drag, a further drag on the replacement page, and a single replacement after the night-mode change, keeping every existing check.

The resize test gives the window a width of 800, lets 100 ms pass, gives it 700, and then checks the page at 299 ms and 300 ms after that last layout. At 299 ms the controller must still hold the same page, and one millisecond later the page must be destroyed and replaced. A further second shows that the replacement stays current. That is a precise check of a short drag, and I want to keep every part of it.

The gap is in how long the drag lasts. Counting from the first layout, the second comes at 100 ms, the last check of the old page is at 399 ms, and the recreation is expected at 400 ms. This does prove that the first size does not fire on its own at 300 ms. It does not prove that each later layout keeps pushing the recreation back, because there is only one later layout and the whole drag is shorter than the pause.

An example makes the difference concrete. Suppose the refresh waits 300 ms after the last layout but never more than 500 ms after the first. With the present values it fires at 400 ms, since that comes before 500 ms, and the test passes. For a user who drags a window edge for a second, the page would still be rebuilt in the middle of the drag, which is what the pause is there to avoid.

The second gap is the replacement page. The present test only waits a second and checks that this page is still there. If whatever watches the window were attached to the first page alone, the quiet second would pass just as well, and every later resize would be ignored. Seen from the test, a page that rightly stays quiet and a page that no longer reacts look the same until its window is resized too.

So I add one case that does both. It drags the first page through widths 900, 800, 700 and 600 with 200 ms between them, so layouts fall at 0, 200, 400 and 600 ms. The drag takes twice the pause, yet no gap reaches 300 ms. The page must therefore survive until 899 ms and be replaced at 900 ms. The 500 ms cap from my example would replace it between the third and fourth layouts, and the case would fail.

The same case goes on with the replacement. After the quiet second the clock stands at 1900 ms, and the new page is dragged to 800 and then, 100 ms later, to 700. It must still be current at 2299 ms and be replaced at 2300 ms. A page that nobody watches would still be alive then and would fail the check that it is destroyed. I keep both halves in one case because the second drag needs a page that came from a recreation, and the first drag supplies it.

Writing out the layouts and the checks around the pause for each of these drags would repeat the same dozen lines three times, and the exact values matter too much to copy around. I prefer a small helper that takes the page, the widths and an optional step between layouts, defaulting to the 100 ms used today, and another that checks the recreation. The existing test then goes through them with widths 800 and 700, and its timing is the same: a second layout at 100 ms, checks at 399 and 400 ms, and a last look a second later. A parameterised test would be another way to vary the drag, but it would need another runner for the sake of two sequences.

The drag helper has to be careful about time. It lets the step pass only between sizes, never after the last one, because the pause is counted from the last layout and any extra time would move the 299 ms check past the boundary. After each size it runs the tasks that are due and compares the decor view's width with the one requested. Today only the final 700 is compared. Checking every width shows that each step really produced a layout, so a long drag cannot quietly shrink to a short one.

The helper that checks the recreation takes the page as an argument instead of asking the controller for it. If it read the current page itself, a recreation in the middle of a drag would have swapped the page already, and the helper would start from the wrong one. With the dragged page passed in, the identity check at 299 ms covers the drag as well as the wait. It returns the replacement, so the next drag can use it directly. The 300 ms become a named duration, and the two waits are that duration less one millisecond, then one millisecond.

The night-mode case has a milder form of the same weakness. It checks that the page is destroyed and that the list controller holds another one, and then moves on to the details screen at once. A refresh scheduled by mistake on the new page would still be waiting at that moment. Letting a second pass and checking that the replacement is still current and not destroyed closes this, with the same check that ends the resize case. It comes before the details screen is built, so the locale check that follows keeps its inputs.

I leave two things out. A resize that returns to the starting width within the pause is ambiguous: recreating the page and leaving it alone are both defensible, and fixing one here would be deciding behaviour in a test. The height stays at 500 in every step, as it does now, because I am testing timing and repetition, not which dimension counts.

One assumption still has to be checked when the cases run: the replacement page must be laid out by the controller just as the first one is, so that setting its window size takes effect. That is probably so, and the width comparison after each step would show it plainly if it were not, before any check about the pause is reached. The two type imports the helpers need are the only other additions, and nothing outside the tests changes.

@@ -7,6 +7,7 @@
  */
 package com.app.store.util
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Looper
 import com.app.store.TestPlay
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 class WindowResizeRefreshTest {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    // How long a window has to keep its size before the page is recreated.
+    private val pause = Duration.ofMillis(300)
 
     @Test
     fun activityDensityFollowsTheScreenAndTheDesignWidth() {
@@ -58,25 +63,28 @@
             val page = controller.get()
             looper.idle()
             // A drag: two sizes within the pause; each layout restarts it.
-            page.window.setLayout(800, 500)
-            looper.idleFor(Duration.ofMillis(100))
-            page.window.setLayout(700, 500)
+            drag(page, 800, 700)
+            // This also proves the first size did not trigger its own recreation.
+            assertRecreatedOnceAfterThePause(controller, page)
+        } finally {
+            TestPlay.stop()
+        }
+    }
+
+    @Test
+    fun everyListPageWaitsForTheEndOfItsOwnDrag() {
+        TestPlay.start()
+        TestPlay.signIn()
+        try {
+            val controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
+            val page = controller.get()
             looper.idle()
-            assertEquals(700, page.window.decorView.width)
-            // The pause is counted from the last layout: 299 ms after it the page is still the
-            // same, and at 300 ms it is destroyed and replaced, which also proves the first size
-            // did not trigger its own recreation.
-            looper.idleFor(Duration.ofMillis(299))
-            assertSame(page, controller.get())
-            looper.idleFor(Duration.ofMillis(1))
-            assertTrue(page.isDestroyed)
-            val recreated = controller.get()
-            assertNotSame(page, recreated)
-            // A second later the recreated page is still current, so the drag caused exactly one
-            // recreation.
-            looper.idleFor(Duration.ofSeconds(1))
-            assertSame(recreated, controller.get())
-            assertFalse(recreated.isDestroyed)
+            // The drag takes 600 ms, twice the pause, but no gap between its layouts reaches it.
+            drag(page, 900, 800, 700, 600, step = Duration.ofMillis(200))
+            val recreated = assertRecreatedOnceAfterThePause(controller, page)
+            // The replacement reacts to its own window just as the first page did.
+            drag(recreated, 800, 700)
+            assertRecreatedOnceAfterThePause(controller, recreated)
         } finally {
             TestPlay.stop()
         }
@@ -98,6 +106,8 @@
             looper.idle()
             assertTrue(page.isDestroyed)
             assertNotSame(page, list.get())
+            // The change causes one recreation, with no second one waiting behind it.
+            assertStaysCurrent(list, list.get())
 
             val details = Robolectric.buildActivity(AppDetailsNewActivity::class.java).setup()
             // The details screen gets a configuration that is still night but has a French locale,
@@ -108,4 +118,35 @@
             TestPlay.stop()
         }
     }
+
+    // Lays the page's window out at each width in turn, with the step between two layouts. No time
+    // passes after the last one, so the pause starts when this returns.
+    private fun drag(page: Activity, vararg widths: Int, step: Duration = Duration.ofMillis(100)) {
+        widths.forEachIndexed { index, width ->
+            if (index > 0) looper.idleFor(step)
+            page.window.setLayout(width, 500)
+            looper.idle()
+            assertEquals(width, page.window.decorView.width)
+        }
+    }
+
+    // The pause is counted from the last layout: 1 ms before its end the dragged page is still the
+    // same, and at its end it is destroyed and replaced. Returns the replacement.
+    private fun <T : Activity> assertRecreatedOnceAfterThePause(controller: ActivityController<T>, page: T): T {
+        looper.idleFor(pause.minusMillis(1))
+        assertSame(page, controller.get())
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(page.isDestroyed)
+        val recreated = controller.get()
+        assertNotSame(page, recreated)
+        assertStaysCurrent(controller, recreated)
+        return recreated
+    }
+
+    // A second later the page is still current, so no other recreation was pending.
+    private fun <T : Activity> assertStaysCurrent(controller: ActivityController<T>, page: T) {
+        looper.idleFor(Duration.ofSeconds(1))
+        assertSame(page, controller.get())
+        assertFalse(page.isDestroyed)
+    }
 }
